The byte-level helpers in BitUtils spell out the same work more than once. Turning four bytes into a big-endian word, and a word back into four bytes, is written inline as one long masked expression in readWords and as four separate stores in writeWords. addWithCarry propagates its carry in two nearly identical loops, one over the bytes that delta covers and one over the rest of data. The packing and carry rules should each live in one place, so they are easier to check and harder to get out of step. Results, argument checks and exceptions must stay exactly as they are.

readWords packs one 64-byte block into sixteen big-endian ints. The whole conversion is a single expression: the first byte shifted left by 24 and OR-ed with the next three, each masked with 0xff and shifted by 16, 8 and 0. Its parentheses follow evaluation order rather than meaning, which makes it hard to see that it is the plain big-endian read the comment describes. writeWords does the reverse with four stores per word, lowest byte first, shifting buffer[j] by 0, 8, 16 and 24. These two pieces are inverses of each other but share nothing, so a mistake in one would not show up in the other.

addWithCarry has the same problem with its carry. The first loop runs while l is below delta.length and adds delta[l], data[l] and the carry. The second loop picks up at i and runs to data.length, adding only data[i] and the carry. Both end with the same two steps: store the low byte and shift k right by 8. The only real difference is whether a delta byte exists at that position, yet the carry rule appears twice. The second loop also reuses i, which until then held delta's length, as its running index.

For the packing I want two small private static helpers next to the rotate helpers. One reads a big-endian int from a byte array at an offset, and the other writes an int into a byte array at an offset as four big-endian bytes. readWords then keeps its loop header and its j counter, and the body becomes one call with offset + i. writeWords does the same with dataOffset + i. The comment about the unmasked first byte and the 01 02 03 04 example moves onto the read helper, where the expression now lives. The comment in writeWords that count must be a multiple of 4 still holds, because the loop condition does not change. I keep the helpers private. Both word methods are protected and are probably called from the engines, so they keep their signatures, including the unused count parameter of readWords.

I considered making readWords call the read helper with a count-driven loop. That would change how many words it reads whenever a caller passes a count other than 64, so the fixed 64-byte bound stays. I also thought about writing the packing constants through a helper, but callers may use those SPEC values in switch cases, so they must remain compile-time constants. They stay untouched.

For addWithCarry, one loop runs l from 0 to data.length. When l is below delta.length it adds delta[l] & 0xff, then it always adds data[l] & 0xff, stores the byte and shifts the carry. The length check before the loop stays exactly as it is, so a longer delta still throws InvalidArgumentException before any byte of data is touched. Because of that check, l < i can only fail after every delta byte has been used, and the sum at each position is the same as before. The order of operations is unchanged too: the delta byte is added first, then the data byte, then the carry is taken. The carry out of the top byte is still dropped. I adjust the comment so it says delta counts as zero past its end.

Example: data {0xFF, 0x00} plus delta {0x01}. At position 0, k becomes 1 + 255 = 256, so data[0] becomes 0x00 and k becomes 1. At position 1 no delta byte is left, so k becomes 1 + 0 = 1 and data[1] becomes 0x01. The result is {0x00, 0x01}, the same as both loops give today. For the packing, bytes 0x80 0x01 0x02 0x03 read as 0x80010203. The sign bits from the first byte are shifted out, and the masks keep the other bytes from spreading theirs. Writing 0x80010203 back gives 0x80 0x01 0x02 0x03, in the same store order as before.

Edge cases: an empty delta runs the loop purely as carry propagation over data, which is a no-op because k starts at 0. Equal lengths add every delta byte and drop any final carry. An empty data with an empty delta does nothing. The call sites that add a nonce or base into initArray, and initArray into msgBuf, should behave identically.

A test should check readWords and writeWords as a round trip on a block that contains bytes at or above 0x80, and compare against fixed expected ints. For addWithCarry it should cover a carry that ripples past the end of delta, a carry dropped off the top byte, equal lengths, and the exception when delta is longer than data.

@@ -40,15 +40,26 @@
     return Integer.rotateRight(word, distance);
   }
 
+  private static int readBigEndian(byte data[], int offset) {
+    // The first byte needs no 0xff mask because shifting it left by 24 drops its sign extension;
+    // bytes 01 02 03 04 give 0x01020304.
+    return data[offset] << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+  }
+
+  private static void writeBigEndian(int word, byte data[], int offset) {
+    data[offset + 3] = (byte)word;
+    data[offset + 2] = (byte)(word >> 8);
+    data[offset + 1] = (byte)(word >> 16);
+    data[offset + 0] = (byte)(word >> 24);
+  }
+
   // Packs one 64-byte block into big-endian words; count is not used
   protected static void readWords(byte data[], int offset, int count, int buffer[], int bufferOffset) {
     int i = 0;
     int j = bufferOffset;
 
     for(; i != 64; i += 4) {
-      // The first byte needs no 0xff mask because shifting it left by 24 drops its sign extension;
-      // bytes 01 02 03 04 give 0x01020304.
-      buffer[j] = (((data[i + offset] << 24 | (data[(offset + i) + 1] & 0xff) << 16) | (data[(offset + i) + 2] & 0xff) << 8) | data[offset + i + 3] & 0xff);
+      buffer[j] = readBigEndian(data, offset + i);
       j++;
     }
   }
@@ -60,10 +71,7 @@
     // count is in bytes and must be a multiple of 4, because the loop stops only when i equals it
     // exactly.
     for(int k = count; i != k; i += 4) {
-      data[(dataOffset + i) + 3] = (byte)buffer[j];
-      data[(dataOffset + i) + 2] = (byte)(buffer[j] >> 8);
-      data[(dataOffset + i) + 1] = (byte)(buffer[j] >> 16);
-      data[(dataOffset + i) + 0] = (byte)(buffer[j] >> 24);
+      writeBigEndian(buffer[j], data, dataOffset + i);
       j++;
     }
   }
@@ -78,17 +86,14 @@
       throw new InvalidArgumentException();
     }
 
-    for(int l = 0; l != i; l++) {
-      // k carries any overflow into the next byte, and a carry past the top byte is dropped; data
-      // {0xFF, 0x00} plus delta {0x01} becomes {0x00, 0x01}.
-      k = ((k + (delta[l] & 0xff)) + (data[l] & 0xff));
+    for(int l = 0; l != j; l++) {
+      // k carries any overflow into the next byte, and a carry past the top byte is dropped; delta
+      // counts as zero past its end, so data {0xFF, 0x00} plus delta {0x01} becomes {0x00, 0x01}.
+      if(l < i) {
+        k += delta[l] & 0xff;
+      }
+      k += data[l] & 0xff;
       data[l] = (byte)k;
-      k >>= 8;
-    }
-
-    for(; i != j; i++) {
-      k += data[i] & 0xff;
-      data[i] = (byte)k;
       k >>= 8;
     }
   }
